When an app on the intercept list has been uninstalled, its row in the list shows no name and no icon, and the switch beside it does nothing because no listener is attached. The user cannot tell which entry it is and cannot stop intercepting it, so the stale entry is stuck in the list. Such apps should still get a usable row. It should show the package name in place of the missing label and a generic icon in place of the missing one. The switch should reflect and toggle interception exactly as it does for installed apps.

Today getView does all of its binding inside one try block. The block fetches the InterceptedApp for the position, asks the PackageManager for its ApplicationInfo, and sets the icon through getApplicationIcon(app.packageName). It sets the label through getApplicationLabel(info) and then sets the switch state and its InterceptSwitchListener. If the package is not installed, getApplicationInfo throws NameNotFoundException and the catch prints the stack trace. It then inflates a brand new intercept_app row and returns that. The new row has whatever the layout provides by default: no label text, no app icon, a switch in its initial visual state, and no click listener on the switch.

The entry itself still exists in activity.apps, which is why the row appears at all. It is only the lookup of presentation data that fails. Because the switch is wired up inside the same try, a missing package also takes away the one control that could change the entry's interception state. For a user this is the worst outcome. They still have the entry, probably still intercepted, with no way to identify it or act on it from this screen.

The fix is to separate what depends on the package being installed from what does not. The icon and the label depend on it. The switch state and its listener depend only on the InterceptedApp, through isIntercepted() and the app passed to InterceptSwitchListener. I am moving the two lookups into small private helpers, loadIcon and loadLabel, each with its own fallback. When the package is missing, loadIcon returns packageManager.getDefaultActivityIcon() and loadLabel returns app.packageName. The package name is the only identifying text the entry carries, and the platform's default activity icon is what the system itself shows for apps without one. Neither fallback needs a new resource. getView then binds the icon, label and switch unconditionally and has no try block of its own.

I did consider keeping the single try and filling the fallback values in the catch instead of reinflating. That would put the switch binding in two places, or force it after the try with the icon and label lookups tangled into the catch. Two small helpers keep getView short and make each fallback local to the value it replaces. The cost is the same as before: one call resolves the ApplicationInfo for the label and one call resolves the icon by package name. The current code also makes these two lookups.

Reinflating in the catch is dropped entirely. It only existed to hand back a clean row instead of a recycled one still bound to the app it held before, since the lookup that throws comes before any binding. Now every row, fresh or recycled, gets its icon, label, switch state and listener set on every call. The existing comment about setting both switch states explicitly still holds and stays next to that code. The comment saying a missing package yields a fresh row with nothing set becomes false, so it goes. The class header promises the installed package's icon and label, so I am widening it to mention the fallback.

The printStackTrace call also goes. With this change a missing package is an expected case that is displayed deliberately. Dumping a trace for every such row each time the list scrolls would only add noise. The helpers catch NameNotFoundException and nothing broader, so any other failure propagates exactly as it does now.

Two concrete cases show the difference. Take an entry whose packageName is com.example.removed and which is no longer installed, with isIntercepted() true. Currently its row has an empty label, the layout's default icon slot, a switch that may not show on, and tapping it does nothing. With the new lines the label reads com.example.removed, the icon is the default activity icon, and the switch shows on. Tapping it goes through InterceptSwitchListener with that app, just as for any other row. An installed entry gets the same application label, icon, switch state and listener it gets today.

Nothing outside this class needs to change. InterceptSwitchListener already receives the adapter and the app. Switch already offers showOn and showOff, and both PackageManager calls used in the fallbacks belong to the platform. The row layout is untouched, so the view ids app_icon, app_name and button_enable are looked up as before. The only new import is Drawable, for the return type of loadIcon. getCount, getItem and getItemId are untouched, so the row count still follows activity.apps directly.

A test should put an InterceptedApp with an unknown package into the activity's list. It should then check that getView returns a row whose app_name text equals that package name and whose button_enable switch has a listener and the right on or off state. The test should also recycle a row from an installed app into a position holding the missing one and confirm the label and switch state are replaced rather than carried over.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per entry of the activity's apps list, showing the installed package's icon
- * and label plus a Switch that mirrors whether that app is intercepted. The count and each item
+ * and label plus a Switch that mirrors whether that app is intercepted. A package that is no longer
+ * installed is shown with its package name and the default activity icon, and its Switch still
+ * works, so its interception can be turned off. The count and each item
  * are read from activity.apps on every call, so the rows follow whatever that list holds right
  * now. Each row's switch gets an InterceptSwitchListener bound to this adapter and that row's app.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon of the app, or the default activity icon if the package is no longer
+	 * installed.
+	 */
+	private Drawable loadIcon(final InterceptedApp app) {
+		try {
+			return packageManager.getApplicationIcon(app.packageName);
+		} catch (NameNotFoundException e) {
+			return packageManager.getDefaultActivityIcon();
+		}
+	}
+
+	/**
+	 * Returns the label of the app, or its package name if the package is no longer installed.
+	 */
+	private CharSequence loadLabel(final InterceptedApp app) {
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA);
+			return packageManager.getApplicationLabel(info);
+		} catch (NameNotFoundException e) {
+			return app.packageName;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -58,25 +85,20 @@
 			// because the list view adds returned rows itself.
 			convertView = this.inflater.inflate(R.layout.intercept_app, parent, false);
 		}
-		// If the package cannot be found, a fresh row is returned without icon, label or switch being
-		// set here.
-		try {
-			final InterceptedApp app = (InterceptedApp)getItem(position);
-			ApplicationInfo info = packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA);
-			((ImageView)convertView.findViewById(R.id.app_icon)).setImageDrawable(packageManager.getApplicationIcon(app.packageName));
-			((TextView)convertView.findViewById(R.id.app_name)).setText(packageManager.getApplicationLabel(info));
-			// Both states are set explicitly because a recycled row may still show the switch
-			// state of the app it held before.
-			if (app.isIntercepted()) {
-				((Switch) convertView.findViewById(R.id.button_enable)).showOn();
-			} else {
-				((Switch) convertView.findViewById(R.id.button_enable)).showOff();
-			}
-			((Switch) convertView.findViewById(R.id.button_enable)).setOnClickListener(new InterceptSwitchListener(this, app));
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-			convertView = this.inflater.inflate(R.layout.intercept_app, parent, false);
+		// A package that is no longer installed still gets a full row, labelled with its package
+		// name and the default icon, so that its interception can be switched off.
+		final InterceptedApp app = (InterceptedApp)getItem(position);
+		((ImageView)convertView.findViewById(R.id.app_icon)).setImageDrawable(loadIcon(app));
+		((TextView)convertView.findViewById(R.id.app_name)).setText(loadLabel(app));
+		final Switch button = (Switch) convertView.findViewById(R.id.button_enable);
+		// Both states are set explicitly because a recycled row may still show the switch
+		// state of the app it held before.
+		if (app.isIntercepted()) {
+			button.showOn();
+		} else {
+			button.showOff();
 		}
+		button.setOnClickListener(new InterceptSwitchListener(this, app));
 		
 		return convertView;
 	}
